The page logs in two fixed accounts one after the other, but the chain is built awkwardly. The first login is mapped to an Observable of the second login, which is left unsubscribed. The subscriber then subscribes to it by hand inside onNext, with its own success and error consumers and a second disposable to track. The full repository lookup for the login call is also written out twice.

The chain should read as one sequence: one login feeding the next, one subscription and one error path. Each account's login should be stated once. What the page does, including the UI-thread posts and error handling, stays the same.

Today initView fetches UserRPC through the long ArmsUtils app-component and repository-manager call and logs in the first account on the io scheduler. It maps the response to its token. A second map then turns that token into another Observable: the second account's login, written out through the same long lookup with the same password, type 2 and IMEI. The subscriber therefore receives an Observable in onNext. It subscribes to it there with two anonymous Consumers, one posting an empty runnable and one calling the error handler factory directly, and puts that inner Disposable into disposables next to the outer one.

This is a hand-rolled flatMap. Because the chain emits an Observable, the subscriber's type parameter is Observable<ResponseResult<String>>. The real success handling is buried one nesting level deeper. Error handling is split between ErrorHandleSubscriber for the first login and a manual handleError call for the second. Two disposables exist only because the chain is split in two. The header comment and the field's doc comment both describe this two-subscription shape, so they have to follow whatever the code becomes.

I chain the second login with flatMap instead of map. The subscriber then becomes ErrorHandleSubscriber<ResponseResult<String>>, its onNext gets the second login's result directly and posts the empty runnable as before, and the nested subscribe goes away. So do both Consumers and the Consumer import. The repeated lookup moves into one private helper that takes the account and the password and returns the login Observable. Both call sites shrink to one short line that shows only which account is logged in. The token map, the empty runnable posted between the logins, the onSubscribe override and the onDestroyView clearing all stay as they are.

I considered keeping the nested structure and only pulling out the lookup. That leaves the Observable-of-Observable type and the split error path, which are the harder part to read. I also considered adding observeOn for the UI work, but the code already posts to the UI thread with runOnUiThread, and moving threads is not what this is about.

Behaviour, case by case. When the first login fails, the error goes to ErrorHandleSubscriber's onError both before and after. When both succeed, the present code reaches the outer onNext with an unsubscribed Observable, subscribes it on the io thread that delivered onNext, and the inner Consumer posts the empty runnable. With flatMap, the inner login is subscribed on that same io thread by the operator, and onNext posts the same empty runnable. When the second login fails, the present code calls rxErrorHandler().getHandlerFactory().handleError(throwable) from the error Consumer. Now the error reaches ErrorHandleSubscriber's onError, which in that library probably forwards to the same handler factory, so the same error handler sees it.

Two differences are internal and arguably better. The outer subscriber now completes only after the second login finishes, not right after it receives the inner Observable. And disposables holds one Disposable instead of two. That is still enough for onDestroyView: clearing it disposes the flatMap chain, which cancels an inner login still in flight, just as disposing the separate inner Disposable did before. The CompositeDisposable field and the onDestroyView override stay as they are, so other code on this page that might add to it keeps working.

Edge cases. If the first login returns a ResponseResult whose data is null, the token map emits null. RxJava 2 rejects that with a NullPointerException before the second login starts, both before and after, since that map is untouched. The password local is captured by the anonymous flatMap function exactly as it was captured by the map function, so it needs no change. The helper reads context and PhoneUtils.getIMEI() when it is called, at the same moments the inline expressions did.

A test should stub UserRPC.login for the two accounts and check that the second call happens only after the first emits. It should check that a failure of either call reaches the rxErrorHandler's handler factory exactly once. It should also check that clearing disposables while the second call is pending cancels it.

@@ -1,9 +1,9 @@
 /*
  * A page with a toolbar, a host field and an OK button, which also logs in two fixed accounts one
  * after the other as soon as its view is set up. The first login runs on the io scheduler. Its
- * result is mapped to the token, then to a second login Observable that is not subscribed yet. The
- * outer subscriber subscribes to that inner Observable in onNext. Both subscriptions go into
- * disposables, which onDestroyView clears so neither login outlives the view.
+ * result is mapped to the token, and the second login is chained onto it with flatMap, so a single
+ * subscription covers both logins. That subscription goes into disposables, which onDestroyView
+ * clears so neither login outlives the view.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
@@ -27,7 +27,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,7 +45,7 @@
     Button btnOk;
 
     /**
-     * Holds both login subscriptions so onDestroyView can cancel them together.
+     * Holds the login chain's subscription so onDestroyView can cancel both logins together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -101,7 +100,7 @@
         String password = EncryptUtils.encryptMD5ToString("<PASSWORD_PLACEHOLDER>");
         // The password is sent as the MD5 hex string of a fixed value, together with type 2 and
         // the device IMEI.
-        ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(UserRPC.class).login("10000000001", password, 2, PhoneUtils.getIMEI())
+        loginAccount("10000000001", password)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseResult<String>, String>() {
                     @Override
@@ -110,7 +109,7 @@
                         return stringResponseResult.getData();
                     }
                 })
-                .map(new Function<String, Observable<ResponseResult<String>>>() {
+                .flatMap(new Function<String, Observable<ResponseResult<String>>>() {
                     @Override
                     public Observable<ResponseResult<String>> apply(String token) throws Exception {
 
@@ -121,10 +120,10 @@
                             }
                         });
 
-                        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(UserRPC.class).login("10000000002", password, 2, PhoneUtils.getIMEI());
+                        return loginAccount("10000000002", password);
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Observable<ResponseResult<String>>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
+                .subscribe(new ErrorHandleSubscriber<ResponseResult<String>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,30 +132,25 @@
                     }
 
                     @Override
-                    public void onNext(Observable<ResponseResult<String>> responseResultObservable) {
+                    public void onNext(ResponseResult<String> stringResponseResult) {
 
-                        // The result goes to the empty UI-thread runnable; an error goes to the
-                        // same error handler as the first login's.
-                        disposables.add(responseResultObservable.subscribe(new Consumer<ResponseResult<String>>() {
+                        // The second login's result goes to the empty UI-thread runnable; an error
+                        // from either login goes to this subscriber's error handler.
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void accept(ResponseResult<String> stringResponseResult) throws Exception {
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
+                            public void run() {
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler().getHandlerFactory().handleError(throwable);
-                            }
-                        }));
-
-
+                        });
                     }
                 });
     }
 
+    /**
+     * Logs in the given account with the given password, type 2 and the device IMEI.
+     */
+    private Observable<ResponseResult<String>> loginAccount(String account, String password) {
+        return ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(UserRPC.class).login(account, password, 2, PhoneUtils.getIMEI());
+    }
+
 
 }
